Registering a graphic category at run time is not safe when another thread is registering or looking one up at the same moment. Two registrations can overlap so that one id is lost and later resolves to CLASSIC, the same id can go in twice, and a lookup can trip over a half-added entry. Make registration and lookup safe to use from several threads: every id whose registration has finished must be found from then on, each exactly once. Built-in categories, registration order, the fallback to CLASSIC and the existing method signatures must stay as they are.

The registered categories sit in a plain ArrayList, gCategoryList, which a static block fills with the nine built-in constants. After that, registerCategory appends to it whenever it is given an id it does not find, and getCategoryEntry copies it with toArray and scans the copy. Nothing around either step takes a lock, and ArrayList itself promises nothing when one thread changes it while another reads or changes it. The static block is not affected because class initialization runs once under the class's own initialization lock; the trouble starts with the first registration at run time.

There are two separate faults. The first is that registerCategory checks and then adds: it asks getCategoryEntry whether the id is known, and only then appends. Two threads with the same new id can both get null back and both create a category. The second is that the append is itself several steps inside ArrayList, which may grow its storage, write the slot and raise the count, and two appends can interleave at any of those points.

Take the list just after start-up, with nine entries at positions 0 to 8. One thread registers "alpha" and another registers "beta". Under the present lines both appends can pick position 9, so the later write wins and the count may end at 10. If "beta" wins, looking up "alpha" finds nothing and falls back to CLASSIC, although its registration returned normally. In a worse interleaving the count reaches 11 while one slot stays null, and then category.getID() throws a NullPointerException for every lookup that scans as far as that slot.

Under the new lines the same two calls run one after the other. The first turns the array of nine into an array of ten, and the second, which starts by reading that array of ten, stores one of eleven. Both ids are then found, and a lookup that runs in between sees nine, ten or eleven complete entries, never a gap. If both threads pass "alpha" instead, the second finds the entry made by the first and adds nothing, so there is a single instance for the id.

That single instance matters more here than in an ordinary lookup table. Code such as DouglasScrollBar and DouglasStatusZone compares categories with ==, so identity is how this type is meant to be used. When two racing registrations of one id overwrite each other, a lookup in between can hand out an object that later lookups no longer return, and an identity test between the two would quietly fail.

The smallest remedy would be to mark both registerCategory and getCategoryEntry as synchronized and keep the ArrayList. That is correct, but every lookup would then take a lock, and each would still copy the whole list before scanning it, as it does now. Registration is probably rare compared with lookup, so I prefer to put the cost on the writer. A Collections.synchronizedList would not be enough by itself, since the check and the add would still be two steps.

So I hold the registry in a volatile array that is never modified once it has been stored in the field. registerCategory becomes synchronized, builds a copy one element longer, puts the new category in the last position and only then assigns the field. getCategoryEntry reads the field once into its local and scans that. The volatile write and read also order memory between the threads, so a reader that gets the new array sees the category in it fully constructed. Reading the field just once matters, because the loop bound and the element access must refer to the same array.

The initial contents become an array initializer in the same order as the current add calls, placed after the constants so that they already exist when it runs. The null at the declaration and the static block then have no purpose, and neither does the ArrayList import. Since a new entry always goes to the end, the scan order is still registration order and the first match is still returned. The comments that speak of a list have to follow, including the one on DEFAULT.

For a single thread nothing changes. A null or empty id is still ignored, a known id is still not added again, and both methods keep their parameters and return types. A lookup that starts before a registration has finished may still miss the new id and get the fallback; that is inherent, and only ids whose registration has completed are promised. The copy per registration is cheap with a handful of entries.

A test should start several threads behind a common latch, each registering its own distinct id, then join them and check that getCategory returns a category with that id for each one. A second case should have all the threads register the same id and then look it up, and require that they all receive the same object. A third can loop over lookups of a built-in id such as "active" while registrations run, expecting the ACTIVE constant every time and no exception. Races do not show up on every run, so these need many rounds to be of use.

@@ -1,11 +1,10 @@
 /*
  * Defines graphic categories as shared enum-like constants, each holding an id and a header width,
- * and keeps a static list of the registered ones. Looking up an id scans that list and falls back
- * to CLASSIC when nothing matches, while new ids can be added to the list at run time.
+ * and keeps a static array of the registered ones. Looking up an id scans that array and falls back
+ * to CLASSIC when nothing matches. Registering a new id at run time replaces the array with a longer
+ * copy, so lookups and registrations may run on different threads.
  */
 package com.nokia.themes.ui;
-
-import java.util.ArrayList;
 
 /**
  *
@@ -36,29 +35,28 @@
     public static final NokiaGraphicCategory ACTIVE = new NokiaGraphicCategory("active");
 
     /**
-     * DEFAULT is the CLASSIC instance itself, so it needs no list entry of its own.
+     * DEFAULT is the CLASSIC instance itself, so it needs no array entry of its own.
      */
     public static final NokiaGraphicCategory DEFAULT = CLASSIC;
 
-    private static ArrayList gCategoryList = null; // contains all registered categories.
-
-    // registers the built-in categories.
-    static
+    /**
+     * Contains all registered categories in registration order, starting with the built-in ones.
+     * An array stored here is never written to again: registerCategory stores a longer copy
+     * instead, so a reader always scans complete entries. Static initializers run in textual
+     * order, so the constants above already exist here.
+     */
+    private static volatile NokiaGraphicCategory[] gCategories =
     {
-        // Static initializers run in textual order, so the constants above already exist here, and
-        // the null assigned at the declaration is replaced by this list.
-        gCategoryList = new ArrayList(8);
-
-        gCategoryList.add(CLASSIC);
-        gCategoryList.add(CLASSIC_2003);
-        gCategoryList.add(CLASSIC_2004);
-        gCategoryList.add(SMART_CLASSIC);
-        gCategoryList.add(EXPRESSION);
-        gCategoryList.add(EXPRESSION_2004);
-        gCategoryList.add(FASHION);
-        gCategoryList.add(FASHION_2004);
-        gCategoryList.add(ACTIVE);
-    }
+        CLASSIC,
+        CLASSIC_2003,
+        CLASSIC_2004,
+        SMART_CLASSIC,
+        EXPRESSION,
+        EXPRESSION_2004,
+        FASHION,
+        FASHION_2004,
+        ACTIVE
+    };
 
     /**
     * Helper method to obtain category from given string.
@@ -76,8 +74,10 @@
 
     /**
      * Registers a new category with the given id unless it is empty or already registered.
+     * The check and the addition are one step under the class lock, so threads that register the
+     * same id at the same time add it once, and no registration overwrites another.
      */
-    public static void registerCategory(String id)
+    public static synchronized void registerCategory(String id)
     {
         // A null or empty id is ignored, and an id that is already registered is not added twice.
         // A new entry takes the default header width.
@@ -87,15 +87,23 @@
 
         if(categoryEntry == null)
         {
-            gCategoryList.add(new NokiaGraphicCategory(id));
+            NokiaGraphicCategory[] current = gCategories;
+            NokiaGraphicCategory[] extended = new NokiaGraphicCategory[current.length + 1];
+
+            System.arraycopy(current, 0, extended, 0, current.length);
+            extended[current.length] = new NokiaGraphicCategory(id);
+
+            // Stored last, once every entry is in place, because lookups take no lock.
+            gCategories = extended;
         }
     }
 
     private static NokiaGraphicCategory getCategoryEntry(String id)
     {
-        // The copy is scanned in registration order, and the first entry whose id equals the
-        // argument is returned.
-        NokiaGraphicCategory[] categorys = (NokiaGraphicCategory[])gCategoryList.toArray(new NokiaGraphicCategory[0]);
+        // The field is read once, so the whole scan uses the same array even if a registration
+        // replaces it meanwhile. The array is scanned in registration order, and the first entry
+        // whose id equals the argument is returned.
+        NokiaGraphicCategory[] categorys = gCategories;
 
         for (int i = 0; i < categorys.length; i++)
         {
